Videos of an hour or longer get a duration text with the hours folded into the minutes, so a two-hour clip reads "120:00". That is hard to read for long videos. Let a caller ask for the duration with hours shown separately, such as "2:00:00". Shorter videos should read as they do now, and callers that ask for nothing special must get the same text as today.

At present `duration()` always hands the stored value to `formatTimeWithMin`, which has only a minutes field and a seconds field. When there is at least one full hour, that function prints `min + hour * 60` in the minutes field. The hour is therefore known, but it is lost as a separate number in the text, and `duration()` gives a caller no way to ask for anything else.

The simplest approach would be to change the hour branch of `formatTimeWithMin` itself, but that would alter the text for everyone. The function is public and its name promises a minutes format, and a view holder written in Java puts `model.duration()` straight into a title, probably in a small grid cell where the compact form is wanted. So I prefer an opt-in: a `showHours` parameter on `duration` that defaults to false, and a separate `formatTimeWithHour` beside the existing formatter. Because Kotlin default arguments do not produce a no-argument method for Java, `duration` also needs `@JvmOverloads`; without it the Java caller would stop compiling.

For a duration of 3,725,000 ms, which is one hour, two minutes and five seconds, `duration()` gives "62:05" today and keeps giving that. With `showHours` set to true the result is "1:02:05". For 7,200,000 ms the two forms are "120:00" and "2:00:00". I leave the hour unpadded, since a leading zero adds nothing there, while minutes and seconds stay at two digits so that the fields remain unambiguous. The new formatter uses `Locale.US`, as the existing one does, so the digits are consistent between the two forms.

Below one hour there is no hour worth showing, so `formatTimeWithHour` delegates to `formatTimeWithMin` whenever the computed hour is zero or less. That gives 3,599,999 ms the text "59:59" in both forms, while 3,600,000 ms is the first value where they differ: "60:00" against "1:00:00". Negative input takes the same route, because integer division yields an hour of zero or below, so a zero or negative duration still comes back as "00:00" with either setting. The fallback to "0:00" on `NumberFormatException` stays around both calls, so the existing comment on `duration` remains true and only needs a description of the parameter.

A test should pin down the default first: `duration()` on a model with 3,725,000 ms must return "62:05". Then it should check `duration(true)` for the same model, for both sides of the one-hour boundary, and for zero and a negative value. A duration of ten hours or more is also worth a case, for example 36,000,000 ms giving "10:00:00", to show that the hour field grows as needed. A call to `duration()` from Java would guard the overload.

@@ -28,10 +28,18 @@
     /**
      * Returns "0:00" on NumberFormatException, while a zero or negative duration goes through
      * formatTimeWithMin and comes back as "00:00".
+     *
+     * @param showHours true to show hours in a field of their own once the duration reaches one
+     * hour, false to add them into the minutes
      */
-    fun duration(): String {
+    @JvmOverloads
+    fun duration(showHours: Boolean = false): String {
         return try {
-            formatTimeWithMin(duration)
+            if (showHours) {
+                formatTimeWithHour(duration)
+            } else {
+                formatTimeWithMin(duration)
+            }
         } catch (e: NumberFormatException) {
             "0:00"
         }
@@ -55,6 +63,21 @@
         } else {
             String.format(Locale.US, "%02d:%02d", min, sec)
         }
+    }
+
+    /**
+     * Treats time as milliseconds and shows hours in a field of their own: 3,725,000 ms becomes
+     * "1:02:05". Below one hour, including zero and negative values, the result is the one from
+     * formatTimeWithMin.
+     */
+    fun formatTimeWithHour(time: Long): String {
+        val hour: Long = time / 1000 / 3600
+        if (hour <= 0) {
+            return formatTimeWithMin(time)
+        }
+        val sec: Long = time / 1000 % 60
+        val min: Long = time / 1000 / 60 % 60
+        return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec)
     }
 
     /**
